Starting the viewer always stops at modal questions: whether to change the screen resolution, when another mode is on offer, and whether to run the project automatically. A kiosk or scripted start therefore needs somebody at the keyboard. Let both be answered beforehand through system properties: viewer.display with keep, 800x600 or 1024x768, and viewer.autorun with yes or no. A question answered that way must not appear. A resolution that is not on offer leaves the display alone, with a warning unless the screen already has that size. An unrecognised value is warned about and the question is asked. Without the properties, startup behaves as today.

Two modal dialogs stand between the launch and a running viewer. The resolution question comes up whenever `options.size() > 1`, so on any screen where at least one alternative mode has been added next to the no-change label. The AutoRun question is asked every time, with no condition around it at all. Both block the startup sequence until somebody clicks. For a person at a desk that is fine; for a machine that boots straight into a presentation it means the project never opens by itself.

The cause is simply that the dialog is the only source of either answer. `response` starts at 0 and can only be changed by the dialog, and `result` is assigned directly from `showConfirmDialog`. There is nothing a shortcut, script or service definition can say in advance. So the need is a second source for each answer, consulted first, with the dialog kept as the fallback.

I consider taking the answers from the argument array, but that is the riskier route. `Viewer` hands its `argv` straight to `startViewer`, and those arguments name the project to open. Extra switches in the same array would have to be told apart from file names and removed before the project name is put together, and any slip there changes what existing shortcuts open. System properties travel beside the arguments and leave them alone. They also suit a launch script, which can add `-D` settings without touching the part that names the project.

The names are `viewer.display` and `viewer.autorun`. They have to be public knowledge, because whoever writes the launch script types them, so the class comment describes them together with their accepted values. The Java constants that hold the names stay private, since no other class has a reason to read them.

For the display I accept exactly `keep`, `800x600` and `1024x768`. It is tempting to take any width and height, but the question being answered only knows the no-change label and those two sizes, and the later steps that apply the choice are probably written with only those in mind. A property that answers an existing question should be able to say what a person could click, and nothing more. Supporting arbitrary modes is a separate decision about what the viewer can switch to.

The selection already works through labels: `options` holds localised strings and `response` is an index into it. I keep that mechanism and translate the property value to the same label the list was built with, then use `options.indexOf`. The benefit is that the preset goes through the same filter as the dialog. A mode that has not been added to `options` cannot be chosen by property either, and `indexOf` returns -1 for it, which is already the value a closed dialog gives and which already keeps the no-change label. No new state is needed for the case of a mode that is not on offer.

Take a wide screen where both modes are offered, so that `options` holds the no-change label at 0, the 800x600 label at 1 and the 1024x768 label at 2. With `-Dviewer.display=1024x768`, the present lines never look at the property, `options.size()` is 3, and the dialog opens and waits. Under the new lines `getPresetAnswer` returns `1024x768`, the lookup gives 2, and the branch with the dialog is skipped. With `-Dviewer.display=keep` the lookup gives 0 and the display is left as it is.

Now take the same setting on a screen that does not offer 1024x768. The lookup gives -1. I do not want to open the dialog in that case: the operator has given a clear answer, and a blocking question on an unattended machine is exactly the trouble being removed. The display stays put and a warning says why. One exception is worth making. If the screen already runs at the requested size, the mode is probably left out of the list for that very reason, and a warning would be misleading. So I compare the answer with the current width and height joined by an `x` and stay silent when they match.

An unrecognised value is different, because then no answer has been given. With `-Dviewer.display=800*600` I could guess, stop the program or ignore the value. Stopping is too harsh for a preference, and guessing hides the typo. `getPresetAnswer` therefore warns, naming the property, the value and the accepted list, and returns null, so the normal question appears as if nothing had been set. An empty or blank value counts as not set and produces no warning, since a script with an unfilled variable easily yields one. Case and surrounding blanks are ignored, so `1024X768` and ` Yes ` both work.

AutoRun follows the same pattern with `yes` and `no`. I move the question into its own method, `askAutoRun`, which returns `JOptionPane.YES_OPTION` or `JOptionPane.NO_OPTION` for a preset and otherwise the dialog's own return value. With `-Dviewer.autorun=yes`, the present lines still show the confirm dialog; the new ones return `YES_OPTION` at once. Because `result` keeps its type and meaning, whatever reads it later needs no change. The dialog keeps its parent window, message, empty title and option type, so a person who sets nothing sees the same question at the same point.

I let both questions share one lookup method instead of writing two parsers. The rules for blank values, letter case and bad input ought to be identical for both properties, and each question only has to supply its property name and its list of answers. The method returns the spelling from that list, not what the user typed, so the callers can compare with plain `equals`.

The display lookup sits inside the existing `try`, whose handler probably treats any failure there as a reason not to change the screen. That is also the right outcome for a failure in the lookup, so I add no handling of my own. The warnings go through `ErrorReporter.warn`. I expect it only writes to the log, but that has to be checked: if it opened a window, the not-on-offer case would block again.

One comment has to be mended. It says that `response` stays 0 when no dialog is shown, which stops being true once a preset can set it to another index, or to -1, without a dialog. I reword it to cover the preset, the unasked case and the two ways of reaching -1. The overview at the top and the class comment also gain the properties, because somebody configuring a kiosk will look there first.

A test should pin down the lookup first: unset and blank give null, `1024X768` gives `1024x768`, and `800*600` gives null. For AutoRun, `yes` and `no` must return their option constants with no dialog on screen. For the display, an offered mode must pick its own label, and one not on offer must yield -1 so that the resolution is not touched. Finally, with neither property set, both dialogs should still appear, since that is what every present launch relies on.

@@ -5,7 +5,8 @@
  * undecorated black frame and opening of the project named by the arguments. The static
  * splashScreen reports each step and is dropped once startup ends. The process exits when no
  * arguments are given, the splash image fails to load, QuickTime is not initialised or the viewer
- * class cannot be built.
+ * class cannot be built. The resolution and AutoRun questions are skipped when the system
+ * properties viewer.display and viewer.autorun answer them in advance.
  */
 package com.gallarel.framework;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -46,6 +48,17 @@
 /**
  * This class is responsible for launching and configuring the viewer
  * application.
+ * <p>
+ * Two system properties answer the startup questions in advance, so that the
+ * viewer can start unattended:
+ * <ul>
+ * <li><code>viewer.display</code>: <code>keep</code>, <code>800x600</code> or
+ * <code>1024x768</code>. A mode that is not on offer leaves the display
+ * unchanged.</li>
+ * <li><code>viewer.autorun</code>: <code>yes</code> or <code>no</code>.</li>
+ * </ul>
+ * A question whose property is missing, blank or not recognised is asked in a
+ * dialog.
  */
 public final class ViewerLauncher
 {
@@ -64,6 +77,27 @@
 
 	// the main window
 	public static JFrame mainWindow;
+
+	// answers the resolution question in advance
+	private static final String DISPLAY_PROPERTY = "viewer.display";
+
+	private static final String DISPLAY_KEEP = "keep";
+
+	private static final String DISPLAY_800X600 = "800x600";
+
+	private static final String DISPLAY_1024X768 = "1024x768";
+
+	private static final String[] DISPLAY_ANSWERS = { DISPLAY_KEEP,
+			DISPLAY_800X600, DISPLAY_1024X768 };
+
+	// answers the AutoRun question in advance
+	private static final String AUTORUN_PROPERTY = "viewer.autorun";
+
+	private static final String AUTORUN_YES = "yes";
+
+	private static final String AUTORUN_NO = "no";
+
+	private static final String[] AUTORUN_ANSWERS = { AUTORUN_YES, AUTORUN_NO };
 
 	/**
 	 * Instantiate and open a new viewer with the specified book.
@@ -267,11 +301,27 @@
 
 			}
 
-			// Response stays 0, the no-change label, when no dialog is shown; closing the dialog
-			// returns -1, which also keeps the no-change label.
+			// An answer given in advance is looked up among the labels. Response stays 0, the
+			// no-change label, when there is neither an answer nor a dialog; a mode that is not
+			// on offer and a closed dialog both give -1, which also keeps the no-change label.
 			int response = 0;
-
-			if (options.size() > 1)
+			String displayAnswer = getPresetAnswer(DISPLAY_PROPERTY,
+					DISPLAY_ANSWERS);
+
+			if (displayAnswer != null)
+			{
+				response = options.indexOf(getDisplayLabel(displayAnswer));
+
+				// no warning when the screen already has the requested size
+				String currentSize = curDisplayMode.getWidth() + "x"
+						+ curDisplayMode.getHeight();
+				if (response < 0 && !displayAnswer.equals(currentSize))
+				{
+					ErrorReporter.warn("Display mode " + displayAnswer
+							+ " is not on offer, keeping " + currentSize);
+				}
+			}
+			else if (options.size() > 1)
 			{
 				Object[] array = options.toArray();
 
@@ -311,7 +361,189 @@
 		}
 
 		// The answer is kept in result and acted on only after the viewer has opened its project.
-		int result = JOptionPane
+		int result = askAutoRun();
+
+		splashScreen
+				.setStatusText(Messages
+						.getString("FB_P_Fullscreen")); //$NON-NLS-1$
+		if (newScreenWidth != 0 && newScreenHeight != 0)
+		{
+			DisplayHelper.setResolution(newScreenWidth, newScreenHeight);
+			// count starts at 1 and count++ < 20 fails at 20, so the loop sleeps at most 19 times,
+			// about 1.9 s, stopping early once the width has shrunk to the target.
+			int count = 1;
+			int width = gd.getDefaultConfiguration().getBounds().width;
+
+			// wait up to about two seconds for the screen to take the new size
+			while (width > newScreenWidth && count++ < 20)
+			{
+				try
+				{
+					Thread.sleep(100);
+				}
+				catch (Exception ex3)
+				{
+				}
+				width = gd.getDefaultConfiguration().getBounds().width;
+			}
+
+			splashScreen.setLocation((newScreenWidth - splashScreen
+					.getWindow().getWidth()) / 2,
+					(newScreenHeight - splashScreen.getWindow()
+							.getHeight()) / 2);
+		}
+
+		// Bounds are read after any resolution change, so the frame covers the whole default
+		// screen at its current size.
+		mainWindow.setBounds(gd.getDefaultConfiguration().getBounds());
+
+		mainWindow.setVisible(true);
+
+		splashScreen.getWindow().setVisible(true);
+
+		splashScreen.close();
+
+		splashScreen
+				.setStatusText(Messages
+						.getString("FB_P_Viewer")); //$NON-NLS-1$
+
+		Class target;
+		try
+		{
+			// The class needs a public no-argument constructor and must be both an EditorHost and
+			// a JPanel; any failure, including a failed cast, is reported and ends the process.
+			target = Class.forName(viewerClass);
+
+			Constructor ct = target.getConstructor(new Class[] {});
+			currentViewer = (EditorHost) ct
+					.newInstance(new Object[] {});
+
+			mainWindow.add((JPanel) currentViewer);
+
+		}
+		catch (Exception ex4)
+		{
+			ErrorReporter.report(ex4);
+			System.exit(-1);
+		}
+
+		splashScreen
+				.setStatusText(Messages
+						.getString("FB_P_Opening")); //$NON-NLS-1$
+
+		// When the project does not open, the splash is removed and the viewer refreshed, and
+		// startup ends without saveState, focus handling or the AutoRun answer.
+		if (!currentViewer.isOpen(init))
+		{
+			// turn off the splash screen
+			splashScreen.setVisible(false);
+			splashScreen.finalize();
+			splashScreen = null;
+
+			currentViewer.refresh();
+			return;
+		}
+
+		// Project name, title and year are drawn 15 px apart at y 40, 55 and 70.
+		String projectname = currentViewer.getProject().getProperty("projectname");
+		splashScreen.drawText(projectname, 30, 40);
+
+		String title = currentViewer.getProject().getProperty("title");
+		splashScreen.drawText(title, 30, 55);
+
+		String year = currentViewer.getProject().getProperty("year");
+		splashScreen.drawText(year, 30, 70);
+
+		splashScreen
+				.setStatusText(Messages
+						.getString("FB_P_Finishing")); //$NON-NLS-1$
+
+		try
+		{
+			Thread.sleep(1000);
+		}
+		catch (Exception ex6)
+		{
+		}
+
+		currentViewer.saveState();
+
+		// turn off the splash screen
+		splashScreen.setVisible(false);
+		splashScreen.finalize();
+		splashScreen = null;
+
+		((JPanel) currentViewer).setFocusable(true);
+		((JPanel) currentViewer).requestFocus(false);
+		currentViewer.getFrame().setFocusable(true);
+		currentViewer.getFrame().requestFocus();
+
+		// A Yes to the AutoRun question refreshes the viewer's frame.
+		if (result == JOptionPane.YES_OPTION)
+		{
+			currentViewer.getFrame().refresh();
+		}
+	}
+
+	/**
+	 * Reads the answer to a startup question from a system property. Letter case and surrounding
+	 * blanks are ignored, and the answer is returned as spelled in answers. Returns null when the
+	 * question still has to be asked: the property is missing or blank, or its value is not among
+	 * answers, which is also warned about.
+	 */
+	private static String getPresetAnswer(String property, String[] answers)
+	{
+		String value = System.getProperty(property, "").trim();
+
+		if (value.length() == 0)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < answers.length; i++)
+		{
+			if (answers[i].equalsIgnoreCase(value))
+			{
+				return answers[i];
+			}
+		}
+
+		ErrorReporter.warn("Ignoring " + property + "=" + value
+				+ ", expected one of " + Arrays.asList(answers));
+		return null;
+	}
+
+	/**
+	 * Returns the label under which the resolution question lists the given display answer.
+	 */
+	private static String getDisplayLabel(String answer)
+	{
+		if (answer.equals(DISPLAY_800X600))
+		{
+			return Messages.getString("Screen_FullScreen"); //$NON-NLS-1$
+		}
+		if (answer.equals(DISPLAY_1024X768))
+		{
+			return Messages.getString("Screen_1024x768"); //$NON-NLS-1$
+		}
+		return Messages.getString("Screen_DontChange"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the JOptionPane option for the AutoRun question, showing the dialog only when the
+	 * question has not been answered in advance.
+	 */
+	private static int askAutoRun()
+	{
+		String answer = getPresetAnswer(AUTORUN_PROPERTY, AUTORUN_ANSWERS);
+
+		if (answer != null)
+		{
+			return answer.equals(AUTORUN_YES) ? JOptionPane.YES_OPTION
+					: JOptionPane.NO_OPTION;
+		}
+
+		return JOptionPane
 				.showConfirmDialog(
 						splashScreen.getWindow(),
 						MessageFormat
@@ -319,127 +551,6 @@
 										Messages
 												.getString("AutoRunAsk"), Messages.getString("AppName")), //$NON-NLS-1$ //$NON-NLS-2$
 						"", JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
-
-		splashScreen
-				.setStatusText(Messages
-						.getString("FB_P_Fullscreen")); //$NON-NLS-1$
-		if (newScreenWidth != 0 && newScreenHeight != 0)
-		{
-			DisplayHelper.setResolution(newScreenWidth, newScreenHeight);
-			// count starts at 1 and count++ < 20 fails at 20, so the loop sleeps at most 19 times,
-			// about 1.9 s, stopping early once the width has shrunk to the target.
-			int count = 1;
-			int width = gd.getDefaultConfiguration().getBounds().width;
-
-			// wait up to about two seconds for the screen to take the new size
-			while (width > newScreenWidth && count++ < 20)
-			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (Exception ex3)
-				{
-				}
-				width = gd.getDefaultConfiguration().getBounds().width;
-			}
-
-			splashScreen.setLocation((newScreenWidth - splashScreen
-					.getWindow().getWidth()) / 2,
-					(newScreenHeight - splashScreen.getWindow()
-							.getHeight()) / 2);
-		}
-
-		// Bounds are read after any resolution change, so the frame covers the whole default
-		// screen at its current size.
-		mainWindow.setBounds(gd.getDefaultConfiguration().getBounds());
-
-		mainWindow.setVisible(true);
-
-		splashScreen.getWindow().setVisible(true);
-
-		splashScreen.close();
-
-		splashScreen
-				.setStatusText(Messages
-						.getString("FB_P_Viewer")); //$NON-NLS-1$
-
-		Class target;
-		try
-		{
-			// The class needs a public no-argument constructor and must be both an EditorHost and
-			// a JPanel; any failure, including a failed cast, is reported and ends the process.
-			target = Class.forName(viewerClass);
-
-			Constructor ct = target.getConstructor(new Class[] {});
-			currentViewer = (EditorHost) ct
-					.newInstance(new Object[] {});
-
-			mainWindow.add((JPanel) currentViewer);
-
-		}
-		catch (Exception ex4)
-		{
-			ErrorReporter.report(ex4);
-			System.exit(-1);
-		}
-
-		splashScreen
-				.setStatusText(Messages
-						.getString("FB_P_Opening")); //$NON-NLS-1$
-
-		// When the project does not open, the splash is removed and the viewer refreshed, and
-		// startup ends without saveState, focus handling or the AutoRun answer.
-		if (!currentViewer.isOpen(init))
-		{
-			// turn off the splash screen
-			splashScreen.setVisible(false);
-			splashScreen.finalize();
-			splashScreen = null;
-
-			currentViewer.refresh();
-			return;
-		}
-
-		// Project name, title and year are drawn 15 px apart at y 40, 55 and 70.
-		String projectname = currentViewer.getProject().getProperty("projectname");
-		splashScreen.drawText(projectname, 30, 40);
-
-		String title = currentViewer.getProject().getProperty("title");
-		splashScreen.drawText(title, 30, 55);
-
-		String year = currentViewer.getProject().getProperty("year");
-		splashScreen.drawText(year, 30, 70);
-
-		splashScreen
-				.setStatusText(Messages
-						.getString("FB_P_Finishing")); //$NON-NLS-1$
-
-		try
-		{
-			Thread.sleep(1000);
-		}
-		catch (Exception ex6)
-		{
-		}
-
-		currentViewer.saveState();
-
-		// turn off the splash screen
-		splashScreen.setVisible(false);
-		splashScreen.finalize();
-		splashScreen = null;
-
-		((JPanel) currentViewer).setFocusable(true);
-		((JPanel) currentViewer).requestFocus(false);
-		currentViewer.getFrame().setFocusable(true);
-		currentViewer.getFrame().requestFocus();
-
-		// A Yes to the AutoRun question refreshes the viewer's frame.
-		if (result == JOptionPane.YES_OPTION)
-		{
-			currentViewer.getFrame().refresh();
-		}
 	}
 
 	/**
